On the contact details screen, tapping "show more" can shrink the recent calls list. The short list accepts any log entry holding one of the contact's numbers, while the full list wants the entry's whole number list to be equal, or the name to match. Show more should apply the short list's rule without its cap of ten, so a missing number on both sides no longer counts as a match. Also, once the show-more control or the recent header is hidden, or the control disabled, reloading the log never restores it. Every reload should set both from its own result.

Two pieces of code decide whether a call-log entry belongs to the contact, and they disagree. getCallLogContact adds an entry when its phoneNumber contains any of the contact's numbers, and falls back to the name when no number matched. The background task behind textViewShowMore has its own loop, which requires logContact.phoneNumber == contact.phoneNumber or an equal name. A user who asks for more rows is therefore given the result of a stricter question.

The difference shows for any contact with more than one number. Take a contact with numbers [A, B] and twelve log entries that each hold only [B], logged under a different name. Under the present lines getCallLogContact matches each of them on B and returns at the tenth, so ten rows are loaded. In the show-more loop, [B] == [A, B] is false and the names differ, so none of those twelve entries is collected. With one shared rule, the same tap collects all twelve.

The equality test also errs in the other direction. If the contact has no numbers and a log entry has none either, two empty lists are equal, so the show-more loop accepts that entry whatever its name is. getCallLogContact does not, because there is no number to look for and only the name is left to compare. I want the short list's answer here too: the absence of a number is no evidence that a call belongs to this contact. Such an entry still appears when its name matches.

The smallest sound repair is to let getCallLogContact take the limit as a parameter and call it from both tasks. I could instead correct the condition inside the show-more loop, but that keeps two copies of the rule, and having two copies is how they came to differ. The short load passes 10, held in a named property, and show-more passes Int.MAX_VALUE, which a list of log entries does not reach in practice. The two size checks compare against limit instead of the literal 10, and the order in which entries are collected does not change.

The second fault is in onPostExecute of loadContactLog. It only ever takes views away: textViewShowMore becomes GONE when there are fewer than ten rows, textViewRecent becomes INVISIBLE when there are none, and no branch puts either back. The show-more listener also sets isEnabled to false on the tapped view, and this load never sets it to true again. That is harmless if the log is loaded once per screen, but the load probably runs again when an edited contact comes back, since the edit can change the very numbers being matched.

Suppose the first load finds 7 entries, so textViewShowMore is GONE. The user then adds a number, and the next load returns 10. With the present lines, the check listContactLog.size < 10 is false, nothing touches the view, and it stays GONE, so any older calls are out of reach. With the new lines, hasMore is true, so the view becomes VISIBLE and enabled. In the same way, a load with 0 entries followed by one with 3 currently leaves textViewRecent INVISIBLE above three rows, whereas the new lines make it VISIBLE.

I therefore derive all three properties from the current result on every load, with no branch that leaves one of them untouched. Reaching the limit stays the sign that there may be more. A contact with exactly 10 matching entries still gets the control even though the full list will hold the same ten, and I accept that because telling the cases apart would mean searching past the tenth match. The empty case keeps INVISIBLE for the header, so its space in the layout is still reserved.

Setting everything unconditionally also settles a smaller omission. In the empty branch, listContactLog has been cleared but adapter.notifyDataSetChanged() is not called. If the list held rows before that load, the RecyclerView is not told that they are gone. The notification now follows every refill, whether or not the result is empty.

One interaction needs checking: a tap on textViewShowMore while the first load is still running. AsyncTask.execute() runs tasks one after another by default, so the short result arrives first and the full one replaces it. In between, the short load may enable the control again, so a second tap is possible. That tap only repeats the same query, so I see no need for extra state to prevent it.

A test should pin down the shared rule first: for contact [A, B], entries [A], [B] and [A, B] are all found with either limit, and an entry without numbers is found only by name. With twelve matches, a limit of 10 gives the first ten in log order and Int.MAX_VALUE gives all twelve. For the views, loading 7 entries and then 10 should end with textViewShowMore visible and enabled, and loading 0 and then 3 should end with textViewRecent visible and textViewShowMore gone.

@@ -63,12 +63,15 @@
     // Created by loadContactLog, so the show-more handler relies on setDetailsContact having run.
     private lateinit var adapter: ContactLogPhoneNumberAdapter
 
-    // Runs on the background thread of loadContactLog and keeps log order. For a contact with
-    // numbers [A, B], an entry whose number list holds B is added once, on B.
-    private fun getCallLogContact(): ArrayList<Contact> {
+    // Size of the short list shown before show-more is tapped.
+    private val RECENT_LOG_LIMIT = 10
+
+    // Runs on a background thread, both for the short list and for show-more, and keeps log order.
+    // For a contact with numbers [A, B], an entry whose number list holds B is added once, on B.
+    private fun getCallLogContact(limit: Int): ArrayList<Contact> {
         val listLog = ArrayList<Contact>()
 
-        // Keep at most 10 log entries matching one of the contact's numbers, or its name
+        // Keep at most limit log entries matching one of the contact's numbers, or its name
         LogsManager(this).getLogs(LogsManager.ALL_CALLS).forEach {
             // Null log entries are skipped.
             if (it == null)
@@ -84,8 +87,8 @@
                     listLog.add(it)
 
                     // Because forEach is inline, this return leaves getCallLogContact itself,
-                    // stopping both loops at the tenth match.
-                    if (listLog.size == 10)
+                    // stopping both loops once the limit is reached.
+                    if (listLog.size == limit)
                         return listLog
                 }
             }
@@ -94,7 +97,7 @@
             if (count == 0 && it.name == contact.name) {
                 listLog.add(it)
 
-                if (listLog.size == 10)
+                if (listLog.size == limit)
                     return listLog
             }
         }
@@ -110,25 +113,27 @@
 
         object : AsyncTask<Void, Contact, ArrayList<Contact>>() {
             override fun doInBackground(vararg params: Void?): ArrayList<Contact> {
-                return getCallLogContact()
+                return getCallLogContact(RECENT_LOG_LIMIT)
             }
 
             override fun onPostExecute(result: ArrayList<Contact>) {
                 listContactLog.clear()
                 listContactLog.addAll(result)
 
-                if (listContactLog.isNotEmpty()) {
-                    // Exactly ten means the search stopped early, so show-more stays; 7 results
-                    // hide it, 10 keep it.
-                    if (listContactLog.size < 10) {
-                        textViewShowMore.visibility = View.GONE
-                    }
-                    adapter.notifyDataSetChanged()
-                }else{
-                    // With no entries the header is also hidden, INVISIBLE so it keeps its space.
-                    textViewShowMore.visibility = View.GONE
-                    textViewRecent.visibility = View.INVISIBLE
-                }
+                // Reaching the limit means the search stopped early, so there may be more. The
+                // views are set on every load, because an earlier load or tap may have hidden or
+                // disabled them.
+                val hasMore = listContactLog.size == RECENT_LOG_LIMIT
+                textViewShowMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+                textViewShowMore.isEnabled = hasMore
+
+                // With no entries the header is also hidden, INVISIBLE so it keeps its space.
+                textViewRecent.visibility = if (listContactLog.isNotEmpty())
+                    View.VISIBLE
+                else
+                    View.INVISIBLE
+
+                adapter.notifyDataSetChanged()
                 super.onPostExecute(result)
             }
         }.execute()
@@ -318,17 +323,9 @@
             it.isEnabled = false
             object : AsyncTask<Void, Contact, ArrayList<Contact>>() {
                 override fun doInBackground(vararg params: Void?): ArrayList<Contact> {
-                    val listLog = ArrayList<Contact>()
-
-                    for (logContact in LogsManager(this@DetailsContactActivity).getLogs(LogsManager.ALL_CALLS)) {
-                        // Unlike getCallLogContact there is no cap, and numbers match only when
-                        // the whole list is equal. A contact [A, B] and an entry [A] match only by
-                        // name.
-                        if (logContact != null && (logContact.phoneNumber == contact.phoneNumber || logContact.name == contact.name))
-                            listLog.add(logContact)
-                    }
-
-                    return listLog
+                    // Same matching as the short list, only without its cap, so every row already
+                    // shown is found again.
+                    return getCallLogContact(Int.MAX_VALUE)
                 }
 
                 override fun onPostExecute(result: ArrayList<Contact>) {
